The pre-install check for a running adapter service looks at only one install directory, even when several of the three known offerings are installed in different places. If the service manager in the chosen directory reports nothing wrong, the job goes ahead although the adapter under another offering's directory may still be running, and that needs manual cleanup. The check should cover the install directory of each of the three offerings that is installed, query a shared directory only once, and report the most severe outcome, so an error anywhere stops the job. Message texts stay as they are.

The present code looks up a profile for each of the three offerings and then throws most of that knowledge away. The chain over rptProfile, rstProfile and rtwProfile fills a single profileDir: the RPT profile wins, then RST, then RTW. detectInstalledService is called once with that directory, and its return value becomes the result. The comment above the chain says as much: only one install directory is queried.

That is fine when the offerings share a directory, but nothing in these lines guarantees it. Suppose RPT is installed in C:\A and RTW in C:\B, the service manager in C:\A exits with 0 and the one in C:\B exits with 1. Today profileDir is C:\A, the call gives OK, and the job proceeds. C:\B is never looked at, even though the comment beside the call says that a running service should block the install because it needs manual cleanup. The same probably happens when the winning directory has no service manager at all.

I want every directory we already know about to take part. Reordering the chain would only move the blind spot to another offering, and stopping at the first answer that is not OK would let a warning hide an error. So I collect the install locations of the profiles that are not null, query each of them, and keep the most severe status. IStatus severities are numeric, with OK below WARNING and WARNING below ERROR, so comparing getSeverity values is enough. A MultiStatus would be another way to combine the answers, but it would change the shape and the message of what evaluate returns, and I see no need for that here.

The directories go into a LinkedHashSet. Offerings can share an install location, and then one query is enough: with RPT and RTW both in C:\A, the set holds one entry and detectInstalledService runs once, as it does now. The insertion order keeps the old precedence of RPT, RST, RTW, which matters because I replace the result only on a strictly higher severity. On a tie the earlier directory's status stays. Two spellings of the same path that differ only in case would count as two entries; that costs one extra status query and cannot change the outcome for the worse.

With the new lines the first example goes differently. C:\A gives OK, so the result stays OK; C:\B gives an ERROR, which ranks higher and becomes the result. If C:\A exits with 2 and C:\B with 1, the present lines return the warning, while the new ones return the error. Once an error is found the loop stops, since the job is blocked anyway and there is no point in starting another process.

Both messages depend only on SVC_NAME and not on the directory, so I format them once before the loop with the same arguments as today. A null install location needs no special handling: the set accepts null, and that value is passed on just as the single variable passes it on now. The outer condition on the three profiles stays, so with none of them installed nothing is queried and the result keeps its OK value.

Callers will notice two things. A job that used to pass can now get a warning or an error from a second or third directory, which is the purpose. The check may also start up to three service manager processes instead of one when the directories differ. The lookup still yields one profile per offering, so the same offering installed in a second profile remains outside this check. The class comment at the top describes a single directory and has to be brought into line.

The test class I know of refers to this check by its class name, and neither that name nor evaluate changes. A test should pin down that an error in the RTW directory is reported when the RPT directory answers OK, that an error outranks an earlier warning, that a shared directory is queried once, and that a single installed offering behaves as before.

@@ -2,9 +2,10 @@
  * Decides, while an installer job is running, whether a running adapter Windows service should
  * stop the job. evaluate returns OK unless the platform is win32, the context is an adaptable
  * agent job in an install, update, rollback, uninstall or modify phase with an offering, and one
- * of three known offerings is installed in some profile. It then takes that profile's install
- * directory, runs the service manager with the status argument there, and maps exit code 1 to an
- * error and 2 to a warning. Any exception along the way is printed and leaves the status at OK.
+ * of three known offerings is installed in some profile. It then runs the service manager with the
+ * status argument in each distinct install directory found this way, maps exit code 1 to an error
+ * and 2 to a warning, and returns the most severe result. Any exception along the way is printed
+ * and counts as OK for the offering or directory concerned.
  */
 package com.ibm.rqm.adapter.service.block.check;
 
@@ -17,6 +18,8 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -65,19 +68,17 @@
 		    			rstProfile = (RST_OFFERING_ID != null ? findInstalledProfileFromOfferingID(theAgent, RST_OFFERING_ID): null);
 		    			rtwProfile = findInstalledProfileFromOfferingID(theAgent, RTW_OFFERING_ID);
 		    			
-		    			String profileDir = null;
 		    			// The service is only queried when at least one of the three offerings is
 		    			// installed; otherwise result keeps its OK value.
 		    			if ( rptProfile != null || rstProfile != null|| rtwProfile != null ) {
 		    				
-		    				// When several offerings are installed, the RPT profile wins, then
-		    				// RST, then RTW, so only one install directory is queried.
-		    				if (rptProfile != null) {
-		    					profileDir = rptProfile.getInstallLocation();
-		    				} else if(rstProfile != null){
-		    					profileDir = rstProfile.getInstallLocation();
-		    				} else {
-		    					profileDir = rtwProfile.getInstallLocation();
+		    				// Every installed offering contributes its install directory, in the order
+		    				// RPT, RST, RTW. A directory shared by several offerings is kept once.
+		    				Set<String> profileDirs = new LinkedHashSet<String>();
+		    				for (IProfile installedProfile : new IProfile[]{rptProfile, rstProfile, rtwProfile}) {
+		    					if (installedProfile != null) {
+		    						profileDirs.add(installedProfile.getInstallLocation());
+		    					}
 		    				}
 		    				
 
@@ -87,11 +88,19 @@
 		    				
 		    				// Query if an existing service exists and is running
 		    				// If it does, block the install as it will need manual cleanup before continuing
-		    				result = detectInstalledService(
-		    						profileDir,
-		    						QUOTED_RTWRPTRST_RQM_SERVICE_NAME,
-		    						MessageFormat.format(Messages.ERROR_RPT_RQMADapterServiceRunning, new Object[]{SVC_NAME}),
-		    						MessageFormat.format(Messages.WARNING_RPT_RQMADapterServiceStateUnknown, new Object[]{SVC_NAME}));
+		    				String errorMsg = MessageFormat.format(Messages.ERROR_RPT_RQMADapterServiceRunning, new Object[]{SVC_NAME});
+		    				String warningMsg = MessageFormat.format(Messages.WARNING_RPT_RQMADapterServiceStateUnknown, new Object[]{SVC_NAME});
+		    				for (String profileDir : profileDirs) {
+		    					IStatus dirStatus = detectInstalledService(profileDir, QUOTED_RTWRPTRST_RQM_SERVICE_NAME, errorMsg, warningMsg);
+		    					// Keep the most severe status; on a tie the earlier directory's stays.
+		    					if (dirStatus.getSeverity() > result.getSeverity()) {
+		    						result = dirStatus;
+		    					}
+		    					// An error already blocks the job, so the remaining directories need no query.
+		    					if (result.getSeverity() == IStatus.ERROR) {
+		    						break;
+		    					}
+		    				}
 		    			}	
 		    		}
 		    	}
